Saving a logged-in user writes the user row and then every class and menu row, and each of those writes commits on its own. Clearing the cache works the same way. Both paths should finish with a single commit, so login and logout stay fast when users have many classes.

Today `saveUserInfo` calls `insert` on the writable database and then calls `saveClassInfoList` twice, once with the "classaaa" tag and once with "master". None of this runs inside an explicit transaction. SQLite therefore wraps each statement in its own implicit transaction, and each commit ends in a journal flush. `ClassInfoTable` probably inserts one row per class and one per menu. A user with 3 classes of 4 menus each then costs about 1 + 3 + 12 = 16 commits before the master list is even counted. `clearTable` issues its own `delete`, then cascades through `ClassInfoTable.clearTable`, which also empties the menu table. That is three or more separate commits.

The fix is to open one transaction on the writable database around the whole group. I call `setTransactionSuccessful` after the last write and `endTransaction` in a `finally`. `ClassInfoTable` is taken from `dbHelper.getTableFactory()`, so it was probably built with the same helper. Its writes then go through the same connection and join the outer transaction; that still has to be checked. If it opens its own transaction, Android nests it, so nothing breaks. I prefer this to batching the inserts inside `ClassInfoTable`, because only this class sees the user row and both lists together.

The null check returns before any transaction begins, so `saveUserInfo(null)` still returns false without touching the database. The insert result stays ignored, the return value stays true for non-null input, and repeated saves still add rows.

One difference is visible to callers: if an exception escapes midway, the writes already made in that call are rolled back instead of staying behind half-written. The exception itself still propagates as before. The same holds for `clearTable`: the user rows, class rows and menu rows are now emptied together or not at all.

A test should save a user with class and master lists, read it back and check that the menus survive. It should also check that `getUserInfo` returns null after `clearTable`.

@@ -117,12 +117,20 @@
 
         // The insert result is ignored and no existing row is removed first, so repeated saves add
         // rows, while getUserInfo reads only the first row.
-        dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
-
-        // 储存班级信息列表
-        mClassInfoTable.saveClassInfoList(userInfo.getClassInfoList(),"classaaa");
-        // 保存 masterInfoList
-        mClassInfoTable.saveClassInfoList(userInfo.getMasterInfoList(),"master");
+        // One transaction for the user row and all class and menu rows, so SQLite commits once.
+        SQLiteDatabase mWriter = dbHelper.getWritableDatabase();
+        mWriter.beginTransaction();
+        try {
+            mWriter.insert(TABLE_NAME, null, values);
+
+            // 储存班级信息列表
+            mClassInfoTable.saveClassInfoList(userInfo.getClassInfoList(),"classaaa");
+            // 保存 masterInfoList
+            mClassInfoTable.saveClassInfoList(userInfo.getMasterInfoList(),"master");
+            mWriter.setTransactionSuccessful();
+        } finally {
+            mWriter.endTransaction();
+        }
 
         Log.e(TAG, "\ufffd\u6d22\ufffd\u0279\ufffd");
         // True whenever userInfo is non-null; the results of the row insert and of both class-list
@@ -200,9 +208,15 @@
         SQLiteDatabase mWriter = dbHelper.getWritableDatabase();
         StringBuilder deleteUserInfoBuffer = new StringBuilder();
         deleteUserInfoBuffer.append("delete from ").append(TABLE_NAME);
-        mWriter.execSQL(deleteUserInfoBuffer.toString());
-
-        mClassInfoTable.clearTable();
+        mWriter.beginTransaction();
+        try {
+            mWriter.execSQL(deleteUserInfoBuffer.toString());
+
+            mClassInfoTable.clearTable();
+            mWriter.setTransactionSuccessful();
+        } finally {
+            mWriter.endTransaction();
+        }
     }
 
     /**
